Tapping through the reminder popup to the system settings assumes every device can show the app-details page. The popup is closed first and then that single page is requested, so on a device without such a page the tap ends in an uncaught ActivityNotFoundException, with the reminder already gone.

The tap should lead to the closest settings page the device does have: this app's details, otherwise the list of installed apps, otherwise the main settings. The reminder should close only once one of them has been launched, and stay up, without a crash, if none can be.

The settings action does three things in a fixed order today: it dismisses the reminder popup, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and hands it to the fragment's pickerLauncher. Nothing in that sequence allows for the launch failing. The platform documentation for the settings actions warns that a matching activity may not exist, and trimmed-down or heavily customised system images are the likely place for that to happen.

When no activity matches, launch throws ActivityNotFoundException, which is unchecked and leaves onClick uncaught, so the app goes down on the main thread. The order makes it worse: dismiss has already run, so the one thing explaining why the user should visit settings is closed before anything has replaced it. There are really two faults, a single destination with no alternative and a popup closed on the assumption of success, and both belong to the same click.

For the destination I want a short ordered list, from the most to the least specific. The app-details page stays first, so a device that has it goes to the same page as now. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which this app is a tap or two away. Last is android.settings.SETTINGS, the top of the settings app, which is the most widely available. A loop over that list, stopping at the first successful launch, says this more plainly than nested catch blocks would, and it keeps the order readable in one place.

I considered asking the package manager beforehand whether each intent resolves. That brings in package visibility: on newer Android versions a resolve query can come back empty for something that would in fact start, unless the manifest declares it. I would risk skipping a page that works. Trying the launch and catching only ActivityNotFoundException uses the system's own answer. I keep the catch that narrow on purpose, because any other exception from launch means something else is wrong and should surface as it does now.

The package URI needs care. It belongs on the app-details intent only, since that page uses it to know which app to show. The other two actions take no data, and an intent carrying a package: URI would not match a filter that declares none. Setting the data on every intent would quietly defeat the fallback, so the URI is set only when the page is the details one. The requestCode extra of 1001 goes on all three, so whatever reads that extra finds it regardless of which page opened.

Take a device with all the pages and a package name of com.example.chat. At present the popup is dismissed and the details intent goes out with the URI package:com.example.chat and the extra 1001. With the new code the first pass of the loop launches the same action with the same URI and extra, openSettings returns true, and then the popup is dismissed. The only difference is that the dismissal follows the launch instead of preceding it, within the same click handler, which I don't expect a user to notice.

Now take a device where the details page is missing but the installed-apps list exists. At present the popup closes and the exception escapes. With the new code the first launch throws, a warning reading "settings page not available: android.settings.APPLICATION_DETAILS_SETTINGS" is logged, and the second launch goes out with no data and succeeds. If all three are missing, there are three such warnings, openSettings returns false and the popup stays on screen. I don't add a toast there: the reminder remaining is a modest but honest signal, and a new user-facing text would need its own wording and translations.

All three pages go through the same pickerLauncher, so the fragment's result handling is engaged whichever page opens. That handling probably rechecks some state when the user returns and doesn't care which settings page was visited, but that has to be confirmed in the fragment. It is also worth checking that the launcher can be used again straight after a launch that threw; I expect it can, as the exception comes from starting the activity and not from the registration.

The constructor and the public fields keep their shape, and so does the meaning of the action type: any value other than 0 still means settings. The chat adapter builds this listener with action type 0, so it never reaches this path. While moving the intent code into its own method I also let go of the flag local, which nothing in the branch reads, and the bare fragment.getClass() call, since a null fragment still fails on the first access to pickerLauncher. The comments that promise only this app's settings page have to be widened too.

Tests should use a fake launcher that throws ActivityNotFoundException for chosen actions. The cases to pin down are: details available, giving exactly one launch with the package URI and the popup dismissed; details missing, giving a second launch whose data is null and whose requestCode extra is 1001; and everything missing, giving three attempts in order, no exception out of onClick and no dismissal. A last case should throw some other runtime exception from launch and check that it still propagates.

@@ -2,10 +2,12 @@
  * Dispatches one click to one of two chat-screen actions, chosen by the actionType fixed at
  * construction. The three Object fields are cast per branch, so their runtime types must match the
  * action. Case 0 expects a ChatDialogueAdapter, the tapped ImageView and a ChatDialogueEntity.
- * Every other value expects an AiChatFragment2, a PopReminder and a Context.
+ * Every other value expects an AiChatFragment2, a PopReminder and a Context. It opens the closest
+ * settings page the device has, and leaves the PopReminder showing when there is none.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,14 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    // Settings pages from the most to the least specific; the first one the device has is opened.
+    private static final String APP_DETAILS_PAGE = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String[] SETTINGS_PAGES = {
+            APP_DETAILS_PAGE,
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int actionType;
     public final Object target;
     public final Object view;
@@ -39,10 +49,35 @@
         this.data = obj3;
     }
 
+    /**
+     * Launches the first settings page the device can open, through the fragment's pickerLauncher.
+     * Returns false when none of them can be opened.
+     */
+    private static boolean openSettings(AiChatFragment2 fragment, Context context) {
+        for (String page : SETTINGS_PAGES) {
+            Intent intent = new Intent(page);
+            if (APP_DETAILS_PAGE.equals(page)) {
+                // The package URI built from getPackageName points the app-details page at this
+                // app itself. The broader pages take no data and would not match with it set.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            // requestCode travels only as an intent extra; it is not passed to launch as a
+            // request code.
+            intent.putExtra("requestCode", 1001);
+            try {
+                fragment.pickerLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("wdc", "settings page not available: " + page);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // 0: ask the question again; otherwise open this app's settings page
+        // 0: ask the question again; otherwise open the closest settings page to this app's own
         int type = actionType;
         switch(type) {
             default: {
@@ -50,20 +85,11 @@
                 AiChatFragment2 fragment = (AiChatFragment2) target;
                 BasePopupWindow popReminder = (PopReminder) this.view;
                 Context context = (Context) data;
-                int flag = AiChatFragment2.DEFAULT_INDEX;
-                fragment.getClass();
-                // The reminder popup is dismissed first, then the settings intent is launched
-                // through the fragment's pickerLauncher.
-                popReminder.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI built from getPackageName points the system app-details screen
-                // at this app itself.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                // requestCode travels only as an intent extra; it is not passed to launch as a
-                // request code.
-                intent.putExtra("requestCode", 1001);
-                fragment.pickerLauncher.launch(intent);
+                // The reminder popup is dismissed only once a settings page has been launched.
+                // When the device has none to open, it stays so that its message is not lost.
+                if (openSettings(fragment, context)) {
+                    popReminder.dismiss();
+                }
 
             }
             break;
